Changing a condominium's photo today means sending the whole record to the server, so a stale local name, phone or due date can travel along and overwrite newer data. Let callers send just the photo of an existing condominium, together with who changed it and when, and get the server's result back. Saving the full record must keep working exactly as it does now.

Saving a condominium currently goes through salvarCondominio, which by its own description posts every field, id included, to the fixed salvar path. That suits an edit of the whole record but not a change of picture: whatever the local copy holds for the other fields goes to the server too. The class already declares URL_SALVAR_FOTO, a path with the c? placeholder right beside URL_SALVAR, so the address for a photo-only save is there and what is missing is a way to use it.

I want a separate method, salvarFoto, rather than a flag on salvarCondominio. Callers of the full save take its Long result today, and a flag would give one method two paths and two bodies. The new method takes the same Condominio, fills the placeholder with its id and posts three keys: foto, usuarioAtualizacao and dataAtualizacao. The last two go along so that the server can still record who changed the picture and when. The id stays out of the body because it is already in the path. That the endpoint accepts exactly these keys and answers with resultado is my inference from the full save, and it has to be checked against the server before a screen relies on it.

Take condominium 12 with the photo bytes 1, 2, 3. Today the only save goes to /condominio/salvar with the whole record. With salvarFoto the request goes to /condominio/12/salvar/foto, and foto holds AQID followed by a line break, since Base64.DEFAULT ends its output that way. A reply of {"resultado":5} gives 5 to the caller.

Two edge cases matter. If foto is null, JSONObject drops the key, so the body carries only the user and the date. I leave the meaning of that to the server and say so in a comment, rather than invent a marker for deleting a picture. The id must be one the server knows, because it is now part of the address; a record that was never registered has nothing to attach a photo to, and the method's description states this. For failures I follow the contract described for salvarCondominio: any exception, including a reply without resultado, is logged and rethrown, so a caller can treat both saves alike.

The header comment counts four methods that rethrow request failures, which becomes five, and its sentence on malformed JSON should say that the two saves rethrow that as well. A test should pin down the path built for id 12, the exact set of keys in the body with and without a photo, the returned resultado, and that a reply lacking it reaches the caller as an exception. It should also confirm that a full save still posts to the fixed path.

@@ -3,8 +3,8 @@
  * it, and reading its ultimaTransacao value. registrarCondominio uses a Retrofit adapter built per
  * call, while the other methods use GTEORestClientSync with paths under /condominio.
  * obterCondominio and sync share parseCondominio to turn a JSON object into a Condominio. Unlike
- * the other two classes, four methods here rethrow request failures after logging them. Malformed
- * JSON is logged and becomes null or 0 instead.
+ * the other two classes, five methods here rethrow request failures after logging them. Malformed
+ * JSON is logged and becomes null or 0 when reading, while the two salvar methods rethrow it too.
  */
 package br.com.dravarel.condominio.lib.ws;
 
@@ -42,6 +42,9 @@
     private final static String URL_FREQUENCIA = URL + "/c?/frequencia";
     private static final String URL_REGISTRAR  = URL + "/registrar";
     private static final String URL_SALVAR     = URL + "/salvar";
+    /**
+     * c? is replaced with the condominio ID, e.g. 12 gives /condominio/12/salvar/foto.
+     */
     private static final String URL_SALVAR_FOTO = URL + "/c?/salvar/foto";
 
     /**
@@ -74,6 +77,31 @@
             Logger.logError("CondominioWS-registrarCondominio", "Erro ao chamar WS", e, condominio);
         }
         return retorno;
+    }
+
+    /**
+     * Posts only the photo, with the user and date of the update, and returns resultado. The id
+     * goes in the path, so the condominium must already exist on the server. Any exception,
+     * including a reply without resultado, is logged and rethrown, as in salvarCondominio.
+     */
+    public static Long salvarFoto(final Condominio condominio) throws Exception {
+        try {
+            JSONObject params = new JSONObject();
+            // A null foto leaves the key out of the body; what that means is up to the server.
+            params.put("foto", condominio.foto == null ? null : Base64.encodeToString(condominio.foto, Base64.DEFAULT));
+            params.put("usuarioAtualizacao", condominio.usuarioAtualizacao);
+            params.put("dataAtualizacao", condominio.dataAtualizacao);
+
+            GTEORestClientSync ws = new GTEORestClientSync();
+            String url = URL_SALVAR_FOTO//
+                    .replace("c?", String.valueOf(condominio.id));
+            String response = ws.post(url, params);
+            Logger.logInfo("CondominioWS-salvarFoto", "retorno: " + response);
+            return convertResponseJSON(response).getLong("resultado");
+        } catch (Exception e) {
+            Logger.logError("CondominioWS-salvarFoto", "Erro ao chamar WS", e, condominio);
+            throw e;
+        }
     }
 
     /**
